A recent product check can block the next download for a day even when the saved table was fetched for an earlier game version, or when the check time was stored but the table never was. The daily wait should apply only to a table saved for the running game version, so players do not see outdated or missing products.

The present gate looks only at time: needCheck is true when lastCheckTime is -1 or delta reaches 86400000. The game version is stored beside the table as p_game_version, yet the gate ignores it. The save has a related weakness. It commits last_p_product_check_time first, then calls getAppVersion and commits the table and version separately. If the process dies or that call throws in between, the check time vouches for a table that was never written.

I want the check time to count only together with the table and version it belongs to. So the gate also compares the saved version with the running one, and all three values go through one editor and one commit. Swapping the two commits would be smaller, but an interruption would still leave values that disagree. Removing the check time on a version change would add another write for something a comparison already answers.

Take a table saved for "1.0" with a check two hours ago, so delta is 7200000, and a game now at "1.1". Today needCheck is false and the old table stays for up to 22 more hours; with the comparison it is true and the table is requested at once. With "1.0" on both sides it stays false, as now. A missing saved version counts as changed unless the running version is also null, so a null version does not defeat the daily limit. An install holding a check time but no version makes one early request.

ItemsSyncer hands this task to the HttpRequester executor, and that use needs no change. The version is now read even on runs that end up skipping, which is probably cheap. The preference keys and value types stay the same. The opening comment has to say the limit is per game version. A test should pin down a recent check with equal, different and absent saved versions, and that a failure before the save leaves all three values untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads the product table at most once a day and caches it in the "ixlavik_p" preferences,
+ * Downloads the product table at most once a day per game version and caches it in the
+ * "ixlavik_p" preferences,
  * handing it to the owning ItemsSyncer through parseItems. The reply is a JSON array of Base64
  * entries. Each entry must decrypt with the RSA public key from the app's asset store before
  * anything is parsed or saved. A reply of 101 clears the cache instead.
@@ -45,7 +46,11 @@
 		long lastCheckTime = prefApp.getLong("last_p_product_check_time", -1L);
 		long checkTime = System.currentTimeMillis();
 		long delta = checkTime - lastCheckTime;
-		boolean needCheck = (lastCheckTime == -1L || delta >= 86400000L); // 超过1天;
+		// A table saved for another game version does not count as checked.
+		String gameVersion = DensityUtils.getAppVersion(ConfigStore.getInstance().getContext());
+		String savedVersion = prefApp.getString("p_game_version", null);
+		boolean versionChanged = (savedVersion == null) ? gameVersion != null : !savedVersion.equals(gameVersion);
+		boolean needCheck = (lastCheckTime == -1L || versionChanged || delta >= 86400000L); // 超过1天，或游戏版本已变;
 		if (!needCheck) {
 			if (AppConfig.debug) {
 				Log.i("ItemsSyncer", "p_server_products update checked in less than 24 hour");
@@ -92,15 +97,12 @@
 				DebugLog.debug("ItemsSyncer", "download product is ok");
 				// Parses the reply as received, which is still the array of encrypted entries.
 				owner.parseItems(jsonString);
-				// The check time is written only after every entry has decrypted and parseItems
-				// has returned, so any failure leaves it unchanged and the next run retries.
+				// The check time, the table and the game version it was fetched for are saved in
+				// one commit, only after every entry has decrypted and parseItems has returned.
+				// A failure before that leaves all three unchanged and the next run retries.
 				long checkTime_ = System.currentTimeMillis();
 				// 参照此条记录，查看该产品更新的日期
-				prefApp.edit().putLong("last_p_product_check_time", checkTime_).commit();
-				SharedPreferences prefApp2 = context.getSharedPreferences("ixlavik_p", 0);
-				// The app version is stored with the table to record which game version it was
-				// fetched for.
-				prefApp2.edit().putString("p_server_products", jsonString).putString("p_game_version", DensityUtils.getAppVersion(ConfigStore.getInstance().getContext())).commit();
+				prefApp.edit().putLong("last_p_product_check_time", checkTime_).putString("p_server_products", jsonString).putString("p_game_version", gameVersion).commit();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
